The wifi switch row test claims that the row reports the user's toggles but not its own binding, yet it binds a single checked item only once and toggles it once. A row that reports a false click when it is bound again with a new state would still pass, and so would one that shows or writes the wrong item when there are several. The tests should cover repeated binding of the same row, toggling in both directions, and more than one row, so that the claim is really checked. All present checks stay.

The wifi test rests on a distinction: the switch in the row can change because the user taps it, or because the adapter binds an item to it. Only the first should reach the click listener. The present test builds one WifiMenuItem with checked set to true, lays out a fresh RecyclerView once, and looks at the switch that comes out of it.

That is the weakest moment to check the binding half. A newly created switch may have no listener attached when its state is first set. An adapter that sets isChecked and only afterwards installs its change listener is silent on the first binding whatever it does later, so the check that clicks is still empty passes for a reason unrelated to the promise in the test's name.

The interesting case is the second binding of the same row view. By then the switch carries whatever listener the first binding gave it, and setting a different state can call that listener just as a tap does. The user would then appear to have toggled something that code changed. This is the usual trap with a checkable view in a recycled row, and nothing in the present test goes near it.

Take a concrete adapter with that fault. With the present lines, the item starts at true, the switch shows true and clicks is empty; one performClick gives a list holding wifi once, and wifi.checked is false. Everything passes. With the new lines, the item starts at true, is set to false in code, and the row is bound again. The faulty adapter adds wifi to clicks at that point, so the comparison with an empty list fails. A correct adapter shows false and leaves clicks empty.

To bind again I go through the list: change the item, call notifyDataSetChanged on its adapter, and lay the list out once more. Calling the adapter's bind method directly would be shorter, but it needs the view holder's type and skips the route a running screen takes. I also prefer notifyDataSetChanged to notifyItemChanged, because the latter may bind a second holder for the sake of a change animation, and then the old listener is never exercised.

That concern deserves its own assertion. If the list quietly created a new row for the second binding, the test would fall back to being a first binding in disguise. So I compare the row view from before and after with assertSame. I expect it to hold, since an invalidated row goes to the recycled pool and is the only candidate when the same position is filled again.

The second binding also has to change the state. Binding true over true may never fire a change listener at all, so a silent result would prove little. I move the item from true to false, and then back to true, so both directions of a state change from code are covered. After each one the item must still hold what the code put there, which also catches a listener that writes something back.

After the repeated bindings, one tap must still produce exactly one report. This guards against the opposite mistakes: an adapter that removes the listener to keep binding quiet and forgets to restore it, or one that stacks another listener each time. With the item at true after three bindings, a single performClick should leave clicks holding wifi once and wifi.checked at false.

The existing test gains the return trip too. At present it stops when the item reads false, so an adapter that always writes false would satisfy it. A second tap should bring the item and the switch back to true and make the record hold wifi twice. I keep the earlier assertions exactly as they are and carry on from the state they leave.

The last gap is that there is only ever one item, and it is checked. An adapter that wrote to the wrong item, or showed a fixed state, would not be noticed. Two rows, one bound to true and one to false, settle both. Tapping the second must report the unchecked item and turn it to true, while the first stays true. If the write landed on the first item instead, the second would still read false and the comparison would fail. I use assertSame for the reported item, because both share an icon and a title and I do not want the result to depend on how items define equality.

Three tests need the same setup, so it should live in one place. The measure and layout calls already exist twice, once in rows and once in the wifi test with identical numbers. I let a helper take any RecyclerView and return its row views, and rows becomes that helper applied to the drawer's list, still measured with 0, 0 and laid out at 840 by 1920. Small helpers create an item, a list of wifi rows and look up the switch. The header comment describes how the helpers work together, so it has to follow.

Each test still gets its own activity, its own items and its own record of clicks, passed in by the test. I considered keeping the record as a property of the class, but an explicit list makes it plain in each test what is being compared. Asking for the single row also states that one item yields one row, where the present lines just take the child at index 0.

What remains to be checked is the adapter itself. I am not changing it here, and I believe it keeps binding quiet, since the existing comment says so and CustomSwitch probably exists for that purpose. If the repeated binding does report a click, that is a genuine fault in the row, and the answer is to fix the adapter and not to relax the assertion. The tests should be run with that reading in mind.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer of MainActivity for a free and then a premium account, and the wifi
  * switch row of MenuAdapter on its own. The helpers work together: idle advances the main looper
- * in 16 ms steps while drawing the decor view; rows forces a layout of the drawer's RecyclerView
- * so its children exist; titles reads each row's name text. Koin's global context is stopped after
+ * in 16 ms steps while drawing the decor view; layOut forces a layout of a RecyclerView so its
+ * children exist, and rows does that for the drawer's list; titles reads each row's name text;
+ * wifiList puts wifi rows in a list of their own. Koin's global context is stopped after
  * each test so the next one can start its own.
  */
 package com.ralvidor.connect.main
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +62,10 @@
         }
     }
 
-    private fun rows(activity: MainActivity): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.menu_items_list)
+    private fun rows(activity: MainActivity) = layOut(activity.findViewById<RecyclerView>(R.id.menu_items_list))
+
+    /** Lays the list out, binding whatever is due, and returns its row views. */
+    private fun layOut(list: RecyclerView): List<View> {
         // Measuring with 0,0 (unspecified specs) and laying out at 840x1920 makes the list create
         // its row views without a real window, so childCount reflects the adapter's rows.
         list.measure(0, 0)
@@ -74,6 +78,21 @@
      * order.
      */
     private fun titles(activity: MainActivity) = rows(activity).map { it.findViewById<TextView>(R.id.name).text.toString() }
+
+    private fun wifiItem(checked: Boolean) =
+        WifiMenuItem().apply { icon = R.drawable.menu_settings; title = R.string.menu_settings; this.checked = checked }
+
+    /** A list of wifi rows only, not laid out yet; its adapter reports into [clicks]. */
+    private fun wifiList(clicks: MutableList<MenuItem>, vararg items: WifiMenuItem): RecyclerView {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val adapter = MenuAdapter(activity, mutableListOf<MenuItem>(*items))
+        // Every click the adapter reports is recorded, so binding can be told apart from user
+        // toggles.
+        adapter.setClickListener { _, item -> clicks.add(item) }
+        return RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+    }
+
+    private fun switchOf(row: View): CustomSwitch = row.findViewById(R.id.switchShowWifiNotification)
 
     @Test
     fun drawerShowsTheFreeOrVipMenuAndSettingsOpensTheSettingsScreen() {
@@ -107,19 +126,11 @@
 
     @Test
     fun theWifiRowReportsTheUsersTogglesButNotItsOwnBinding() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The item starts checked, so the bound switch must show checked and one toggle must flip
         // the item to false.
-        val wifi = WifiMenuItem().apply { icon = R.drawable.menu_settings; title = R.string.menu_settings; checked = true }
+        val wifi = wifiItem(checked = true)
         val clicks = mutableListOf<MenuItem>()
-        val adapter = MenuAdapter(activity, mutableListOf<MenuItem>(wifi))
-        // Every click the adapter reports is recorded, so binding can be told apart from user
-        // toggles.
-        adapter.setClickListener { _, item -> clicks.add(item) }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        list.measure(0, 0)
-        list.layout(0, 0, 840, 1920)
-        val switch = list.getChildAt(0).findViewById<CustomSwitch>(R.id.switchShowWifiNotification)
+        val switch = switchOf(layOut(wifiList(clicks, wifi)).single())
         // Binding the checked item sets the switch without firing the listener, which is why
         // clicks is still empty.
         assertTrue(switch.isChecked)
@@ -129,5 +140,50 @@
         switch.performClick()
         assertEquals(listOf<MenuItem>(wifi), clicks)
         assertFalse(wifi.checked)
+
+        // The way back is reported and written just the same.
+        switch.performClick()
+        assertEquals(listOf<MenuItem>(wifi, wifi), clicks)
+        assertTrue(wifi.checked)
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun bindingTheWifiRowAgainShowsTheNewStateWithoutReportingAClick() {
+        val wifi = wifiItem(checked = true)
+        val clicks = mutableListOf<MenuItem>()
+        val list = wifiList(clicks, wifi)
+        val row = layOut(list).single()
+
+        // The state changes in code, once each way. The row view must be the same one, since only
+        // a switch that was bound before can still carry a listener from that binding.
+        for (checked in listOf(false, true)) {
+            wifi.checked = checked
+            list.adapter!!.notifyDataSetChanged()
+            assertSame(row, layOut(list).single())
+            assertEquals(checked, switchOf(row).isChecked)
+            assertEquals(emptyList<MenuItem>(), clicks)
+            assertEquals(checked, wifi.checked)
+        }
+
+        // After three bindings a user click is still reported, and only once.
+        switchOf(row).performClick()
+        assertEquals(listOf<MenuItem>(wifi), clicks)
+        assertFalse(wifi.checked)
+    }
+
+    @Test
+    fun eachWifiRowShowsAndWritesItsOwnItem() {
+        val on = wifiItem(checked = true)
+        val off = wifiItem(checked = false)
+        val clicks = mutableListOf<MenuItem>()
+        val switches = layOut(wifiList(clicks, on, off)).map { switchOf(it) }
+        assertEquals(listOf(true, false), switches.map { it.isChecked })
+        assertEquals(emptyList<MenuItem>(), clicks)
+
+        switches[1].performClick()
+        assertSame(off, clicks.single())
+        assertTrue(off.checked)
+        assertTrue(on.checked)
     }
 }
